When one PBX session in the list changes, the whole list is redrawn. A newly added session always lands in the first row, even above pinned sessions, and stays there until some later update sorts the list again. A change to one session should redraw only its own row and move it when its place in the order changes. A new session should appear directly where pinned state and latest activity put it. A list resting at its top should still rest there afterwards, so that a row arriving first is seen. The order itself must not change.

The order of this list is a simple rule: pinned sessions first, then the most recent activity. Today that rule lives in an anonymous comparator inside sortSessions, so the only way to apply it is to sort a complete list. Every path that touches a single session has to choose between sorting everything and ignoring the order, and the code does both.

updateSession and updateSessionDetails take the first way. Each finds the matching session, refreshes it, sorts all of mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as changed and rebind all the visible ones, and it cannot animate the one row that really moved. For a message list, where one session at a time usually changes, that is a lot of work and an abrupt jump.

addSessionFromPbx and addSessionByJid take the second way. Both put the new session at index 0 and announce an insertion there. The comment in the first one admits that this is not the sorted place. If the first row is pinned, the new unpinned session sits above it, and the next update of any session in the list sorts everything and pulls it down. The user sees a row appear in one place and later jump for a reason that has nothing to do with it.

Take four rows: A pinned with activity 50, then B at 300, C at 200 and D at 100. If D is updated to 400, the present code sorts to A, D, B, C and reports a full refresh. If a session E with activity 250 is added instead, the present code gives E, A, B, C, D, which breaks the pinned rule at once and the time rule as well.

I want one primitive: given a session and the list, which index does it belong at? For that the comparator has to be reachable outside the sort, so I make it a constant, SESSION_ORDER, and leave its comparison as it is. sortSessions stays for whole-list loads and uses the same constant, so there is still one definition of the order.

The position search, findSortedPosition, counts the other sessions that come before the given one. I prefer this to a binary search because the session being moved is still in the list with its new values, which means the list is briefly out of order at exactly that element. Counting skips it by identity and is not misled. It is linear, but finding the row by id is linear already, and the full sort it replaces costs no less.

Ties need care. Collections.sort is stable, so today a session that ends up with the same time as a neighbour keeps its side of it. I preserve that by passing the current row: an equal session counts as earlier only when it already stands above that row. For a new session I pass 0, so nothing equal counts as earlier and it goes above its equals, which is the closest match to today's habit of putting new rows first.

With the same four rows, D updated to 400 now has only A before it, so it goes from index 3 to index 1. The data becomes A, D, B, C as before, but the adapter reports a move from 3 to 1 and a change at 1. If D becomes 200 instead, A, B and C all count, the target is 3, and the only notification is a change at 3. The new session E has A and B before it and is inserted at index 2.

The index convention matters for the move. The count leaves the session itself out, so it is the index after the row has been taken out, which is what both the list add and notifyItemMoved expect. I change the data first, then report the move, and then report the change at the new index, so the row is rebound where it ends up.

Precise notifications bring a side effect that the full refresh does not have. A RecyclerView keeps its first visible row in place when rows move or are inserted. If the user is at the top and a row arrives at index 0, it lands just above the viewport and nobody sees it. If the first row itself moves down, the list can follow it. So the adapter has to know its RecyclerView, remember whether it rests at the top before the change, and scroll back to row 0 afterwards if it did.

I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing it on detach so that the adapter does not hold a dead view. The check also asks for at least one laid-out child. Before the first layout a list looks unscrolled, and forcing row 0 then could override a scroll position that is about to be restored. A user who has scrolled down is never pulled back up.

In updateSessionDetails the question whether the manager still has the session is asked inside the loop, though its answer does not depend on the row. When the session is gone, removeSession runs again for each remaining row. I ask once in front, remove and return, and otherwise load the one session and reposition it. The early return when there is no message API is above this and stays as it is. An id that matches no row still does nothing.

Two things still have to be checked. Sessions built by fromSessionId may carry no activity time, in which case they sort low among the unpinned rows; the next full sort puts them there today as well, so this is only earlier, but a screen that expects the new row first would notice. Also, other rows probably show text that depends on the current time, and the full refresh happens to renew it whenever any session changes. After this, only the changed row is renewed by a single update.

A test should pin down the order and the notifications together, using an adapter data observer. The useful cases are an update that moves a row up, one that moves it down, one that leaves it in place through a tie, and an addition to a list that has a pinned row. It should also cover a session that the manager no longer has, expecting exactly one removal. The behaviour at the top needs a laid-out RecyclerView: once unscrolled, where row 0 stays visible, and once scrolled, where the position is left alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.cmmlib.CmmTime;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -43,6 +44,10 @@
  */
 public class PbxSessionListAdapter extends ActionSheetAdapter<SipMessageSession> implements SessionAdapterCallback {
     private String keyword;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public static class SessionViewHolder extends ActionSheetAdapter.BaseViewHolder {
         private EmojiTextView briefView;
@@ -484,11 +489,12 @@
         super.setData(sessions);
     }
 
-    private void sortSessions(List<SipMessageSession> sessions) {
-
-        // Pinned sessions come before unpinned ones; within each group the most recent activity
-        // comes first.
-        Collections.sort(sessions, new Comparator<SipMessageSession>() {
+    /**
+     * Pinned sessions come before unpinned ones; within each group the most recent activity comes
+     * first.
+     */
+    private static final Comparator<SipMessageSession> SESSION_ORDER =
+        new Comparator<SipMessageSession>() {
 
             @Override
             public int compare(SipMessageSession o1, SipMessageSession o2) {
@@ -507,8 +513,99 @@
 
                 return Long.compare(o2.getLastActivityTime(), o1.getLastActivityTime());
             }
-        });
-
+        };
+
+    private void sortSessions(List<SipMessageSession> sessions) {
+
+        Collections.sort(sessions, SESSION_ORDER);
+    }
+
+    private int findSessionPosition(String sessionId) {
+
+        for (int i = 0; i < this.mData.size(); i++) {
+
+            if (TextUtils.equals(sessionId, this.mData.get(i).getSessionId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the other sessions that come before the given one. Sessions that compare as equal
+     * count only when they stand above row from, so a tie never moves a row.
+     */
+    private int findSortedPosition(SipMessageSession session, int from) {
+
+        int position = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+
+            SipMessageSession other = this.mData.get(i);
+            if (other == session) {
+                continue;
+            }
+
+            int order = SESSION_ORDER.compare(other, session);
+            if (order < 0 || (order == 0 && i < from)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Redraws the row of a session whose content has changed, after moving it to its sorted place.
+     */
+    private void repositionSession(int from) {
+
+        SipMessageSession session = this.mData.get(from);
+        int to = this.findSortedPosition(session, from);
+        if (to != from) {
+
+            boolean atTop = this.isAtTop();
+            this.mData.remove(from);
+            this.mData.add(to, session);
+            this.notifyItemMoved(from, to);
+            this.keepAtTop(atTop);
+        }
+        this.notifyItemChanged(to);
+    }
+
+    private void insertSession(SipMessageSession session) {
+
+        boolean atTop = this.isAtTop();
+        int position = this.findSortedPosition(session, 0);
+        this.mData.add(position, session);
+        this.notifyItemInserted(position);
+        this.keepAtTop(atTop);
+    }
+
+    private boolean isAtTop() {
+        // A list without children has not been laid out yet, so its scroll position is unknown.
+        return this.recyclerView != null
+                && this.recyclerView.getChildCount() > 0
+                && !this.recyclerView.canScrollVertically(-1);
+    }
+
+    private void keepAtTop(boolean wasAtTop) {
+        // The list holds on to its first visible row, so a row arriving above it would stay hidden.
+        if (wasAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void updateSessionDetails(String jid) {
@@ -519,26 +616,19 @@
             return;
         }
 
-        // If the session is gone from the manager, it is removed, and the loop carries on over the
-        // shortened list.
-        for (int i = 0; i < this.mData.size(); i++) {
-
-            SipMessageSession session = this.mData.get(i);
-            if (PbxSessionManager.getInstance().hasSession(jid)) {
-
-                if (TextUtils.equals(jid, session.getSessionId())) {
-
-                    session.load(jid, api);
-                    // Reloading can change the activity time, so the list is sorted again and
-                    // fully refreshed.
-                    this.sortSessions(this.mData);
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            } else {
-
-                this.removeSession(jid);
-            }
+        // If the session is gone from the manager, its row is removed.
+        if (!PbxSessionManager.getInstance().hasSession(jid)) {
+
+            this.removeSession(jid);
+            return;
+        }
+
+        int position = this.findSessionPosition(jid);
+        if (position >= 0) {
+
+            this.mData.get(position).load(jid, api);
+            // Reloading can change the activity time, so the row may have to move.
+            this.repositionSession(position);
         }
     }
 
@@ -550,16 +640,11 @@
             return;
         }
 
-        for (int i = 0; i < this.mData.size(); i++) {
-
-            SipMessageSession session = this.mData.get(i);
-            if (TextUtils.equals(jid, session.getSessionId())) {
-
-                session.updateFrom(proto);
-                this.sortSessions(this.mData);
-                this.notifyDataSetChanged();
-                break;
-            }
+        int position = this.findSessionPosition(jid);
+        if (position >= 0) {
+
+            this.mData.get(position).updateFrom(proto);
+            this.repositionSession(position);
         }
     }
 
@@ -631,15 +716,14 @@
         if (proto != null) {
 
             SipMessageSession newSession = SipMessageSession.fromProto(proto);
-            // Duplicates are detected with SipMessageSession equality; a new session goes to the
-            // top, not to its sorted place.
+            // Duplicates are detected with SipMessageSession equality; a new session goes straight
+            // to its sorted place.
             if (this.mData.contains(newSession)) {
 
                 return;
             }
 
-            this.mData.add(0, newSession);
-            this.notifyItemInserted(0);
+            this.insertSession(newSession);
         }
     }
 
@@ -653,8 +737,7 @@
                 return;
             }
 
-            this.mData.add(0, newSession);
-            this.notifyItemInserted(0);
+            this.insertSession(newSession);
         }
     }
 
